The ranking list only tags an item top1 to top3 if it arrives in the first batch it is built from. If the first request returns fewer than three themes, the themes that fill those places on the next page never get a rank mark. A refresh also cannot reload the list in place: the only way to start over is to build a new adapter. And nothing tells the screen that a short page was the last one, so it keeps asking for more. Ranks should follow a theme's place in the whole list, a refresh should replace the loaded pages, and the end of the list should be known.

Today the network constructor walks its list and calls setmRanking with top1, top2 and top3 for indexes 0, 1 and 2 of that list alone. addItems then wraps each new NetworkThemeItem in a ThemeItem under the "排行页" label and appends it with no rank at all. Its own comment says so: only the first batch shows top marks. That is correct only while the first batch holds at least three themes.

The weakness is that a rank is tied to the index inside one batch, when it should be tied to the place in the whole ranking. If the first page holds two themes, A and B, and the second holds nine, C to K, then A is top1, B is top2, and C, which is third overall, has no mark. If the first page is empty, nothing in the list is ever ranked. The adapter is the only place that knows where a new theme lands, because items is the one flat list that getView reads from, so that is where the rank has to be decided.

My fix is one private helper that both the constructor and addItems use. For each incoming NetworkThemeItem it builds the ThemeItem as before and reads items.size() just before adding it. That value is the theme's place in the whole list, and if it is below three the theme gets the matching rank. The three ranks go into a small constant array in the order top1, top2, top3, so a place can index it directly instead of repeating a chain of if statements. With A, B and then C to K, A gets top1, B gets top2 and C gets top3. D to K keep the default rank, because their places are 3 and above. When the first page holds three or more themes, the result is exactly what it is today: the first three are ranked and every later page is not.

The other constructor takes ThemeItem objects as they are and shares the caller's list. It has never set ranks. If the helper ranked by position there too, an addItems call after a short list would suddenly stamp ranks on the caller's data. So I add a flag that only the network constructor sets. With the other constructor, addItems still appends unranked items as it does now, and only the comment there changes to say so.

For refresh I add setItems, which takes a list of network items, clears items in place, runs the same helper and calls notifyDataSetChanged. Because the list is cleared, the new first page starts again at place 0 and is ranked from scratch with fresh ThemeItem objects. That matters: I cannot tell from this code which RankingEnum value means "no rank", so I never reset a rank on an existing object. Every theme in a reload is new and simply starts with its default. I could have assigned a new ArrayList instead of clearing. But the shared-list constructor promises that the caller and the adapter see the same list, so clearing in place keeps that promise. I write in the doc comment that a list given to that constructor is emptied too.

For the end of the list I use the page size that the present code already assumes in getLoadedPageCount, where (items.size() + 8) / 9 counts pages of nine. I name it PAGE_SIZE, rewrite that expression as (items.size() + PAGE_SIZE - 1) / PAGE_SIZE, which gives the same values (9 items give 1 page, 10 give 2, 11 give 2), and so the existing doc comment stays true. The helper records whether the batch it just took held at least PAGE_SIZE themes. hasMorePages returns that. It starts as true, so an adapter built from ThemeItem objects, which never takes a batch until addItems, still reports that more may come.

I considered a different end-of-list test: items.size() % PAGE_SIZE != 0. It looks simpler, but it goes wrong as soon as a page is short for another reason. A first page of two followed by a full page of nine gives 11 items, which is not a multiple of nine, yet the server may well have more. The size of the batch just received is the honest signal, so I base it on that.

Edge cases. An empty list passed to addItems appends nothing, sets hasMorePages to false and still notifies, as today's loop with zero iterations did. An empty list passed to setItems leaves the adapter empty, with getCount at 0, getLoadedPageCount at 0 and hasMorePages false. A setItems call on the ThemeItem-based adapter clears and refills the shared list without ranks, consistent with how that mode treats addItems. getView and getCount do not change: they only read items, and the row arithmetic (10 items give 4 rows, with the last row showing item 9 and two invisible slots) is untouched.

Callers keep working. The fragment builds the adapter with getActivity() and a network list, and later calls addItems with the next list. Both signatures stay the same, and for first pages of three or more the ranks it sees do not change. The only visible difference for it is the fix itself: themes in places 0 to 2 that arrive late now carry their mark. The fragment can probably start using setItems on pull-to-refresh and hasMorePages to stop paging, but that is for it to adopt. Nothing in the adapter forces it.

Comments have to follow the change. The file header says addItems appends later pages without ranks, which stops being true in network mode, so I rewrite it to describe ranking by place in the whole list, the refresh method and the end-of-list rule. The comment in addItems moves into the helper and now says that the rank follows the place in the whole list. The shared-list constructor gets a sentence saying that its items are never ranked by the adapter.

A test should pin down several cases. A first batch of two followed by a second batch of nine gives ranks top1, top2, top3 at places 0 to 2, none from place 3 on, and hasMorePages true. A first batch of five followed by nine more ranks only the first three and leaves places 3 to 13 unranked, exactly as now. setItems after those pages leaves only the new themes, ranked again from place 0, with getLoadedPageCount following the new size. A batch of four after full pages makes hasMorePages false. The ThemeItem constructor followed by addItems ranks nothing.

One more check on getLoadedPageCount with the constant: 0 items give (0 + 8) / 9 = 0, the same as before, and 18 give 2, 19 give 3. The arithmetic is unchanged. Only the literal becomes a name that the end-of-list rule shares.

None of this touches the label string, the view holder or the layout lookups. The change stays inside the adapter's own job: keeping the flat ranked list, and the facts derived from it, consistent across pages and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked themes as rows of three RankingThemeItemLayout views over one flat list of
  * ThemeItem. The constructor that takes network items wraps each one under a fixed category label
- * and tags the first three with top1 to top3. addItems appends later pages without ranks and
- * refreshes the view.
+ * and tags the first three places of the whole list with top1 to top3, whichever page they arrive
+ * in. addItems appends later pages, setItems replaces everything with a fresh first page, and both
+ * refresh the view. A page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.samsung.themestore.adapter;
 
@@ -21,40 +22,46 @@
 
 public class RankingThemeAdapter extends BaseAdapter {
 
+	/** Items every list request asks for, which is also the size of a full page. */
+	private static final int PAGE_SIZE = 9;
+	/** Rank marks for the first places of the whole list, in order. */
+	private static final ThemeItem.RankingEnum[] TOP_RANKS = {
+			ThemeItem.RankingEnum.top1, ThemeItem.RankingEnum.top2,
+			ThemeItem.RankingEnum.top3 };
+
 	private List<ThemeItem> items;
 	private Context context;
+	// Whether items added from the network get rank marks by their place in the whole list.
+	private boolean rankByPosition;
+	// Whether the last batch taken was a full page, so a further request may return more.
+	private boolean morePages = true;
 
 	public RankingThemeAdapter(List<ThemeItem> items, Context context) {
 		// Uses the given list as it is, so changes made by the caller or by addItems show up in
-		// both.
+		// both. Items in this mode are never given rank marks by the adapter.
 		this.items = items;
 		this.context = context;
 	}
 
 	public RankingThemeAdapter(Context context, List<NetworkThemeItem> list) {
 		this.context = context;
+		this.rankByPosition = true;
 		items = new ArrayList<ThemeItem>();
-		for (int i = 0; i < list.size(); i++) {
-			ThemeItem item = new ThemeItem(list.get(i), "排行页");
-			// Ranks depend only on the position in this first list.
-			if (i == 0) {
-				item.setmRanking(ThemeItem.RankingEnum.top1);
-			}
-			if (i == 1) {
-				item.setmRanking(ThemeItem.RankingEnum.top2);
-			}
-			if (i == 2) {
-				item.setmRanking(ThemeItem.RankingEnum.top3);
-			}
-			items.add(item);
-		}
+		appendNetworkItems(list);
 	}
 
 	public void addItems(List<NetworkThemeItem> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// Appended items keep the default rank, so only the first batch shows top marks.
-			items.add(new ThemeItem(list.get(i), "排行页"));
-		}
+		appendNetworkItems(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything loaded so far with a fresh first page, as after a refresh. The list is
+	 * cleared in place, so a list given to the first constructor is emptied as well.
+	 */
+	public void setItems(List<NetworkThemeItem> list) {
+		items.clear();
+		appendNetworkItems(list);
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +74,15 @@
 	 * give 2.
 	 */
 	public int getLoadedPageCount() {
-		return (items.size() + 8) / 9;
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Whether another request may return more items. False once a batch comes back with fewer
+	 * than PAGE_SIZE items.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	@Override
@@ -118,6 +133,20 @@
 		return convertView;
 	}
 
+	private void appendNetworkItems(List<NetworkThemeItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ThemeItem item = new ThemeItem(list.get(i), "排行页");
+			// The rank follows the item's place in the whole list, not in this batch, so a short
+			// first page does not leave the top places unmarked.
+			int position = items.size();
+			if (rankByPosition && position < TOP_RANKS.length) {
+				item.setmRanking(TOP_RANKS[position]);
+			}
+			items.add(item);
+		}
+		morePages = list.size() >= PAGE_SIZE;
+	}
+
 	private class RankingThemeViewHolder {
 		private RankingThemeItemLayout firstItem;
 		private RankingThemeItemLayout secondItem;
